The builder tests mostly check the happy path, and a few behaviours are only half pinned down. Case-insensitive matching is shown one way only: a lower-case pattern matches upper-case text. Nothing shows that the pattern must still match the whole text. Equality is only checked in the positive direction, so an `equals` that always returned true would still pass. The required-value checks never try a builder with nothing set. No test shows that explicitly given optional values, or a value set twice, come out as expected. The suite should cover these cases so that regressions in the builders are caught.

The file has four tests across three builders. The first builds a `DateTimeFormat` with the pattern `\d{4}-[a-z]{3}` and shows that it matches "2026-DEC". From that it concludes the pattern is compiled case-insensitively. That is one data point in one direction, upper-case text against a lower-case class. It says nothing about whether the rest of the pattern still binds. An implementation that wrapped the expression in something looser, or used `find` semantics, would pass the assertion just as well.

I want both sides of the claim. One side is that case really is ignored, including mixed case and an upper-case pattern meeting lower-case text. The other is that nothing else is loosened. For the existing `plain` format the examples are clear. "2026-dEc" should match, because the letters differ only in case. "26-DEC" should not, because `\d{4}` needs four digits. "2026-DECEMBER" should not either, because `matches()` needs the whole input and `[a-z]{3}` takes exactly three letters. The current assertions never try these inputs, so they pin down none of this. With the new assertions the first gives true and the other two give false.

For the other direction I prefer a separate test to more lines in the existing method, because it needs its own format. The pattern `[A-Z]{3} \d{1,2}` with format "MMM d" is enough. "dec 7" and "DEC 31" must both match, and "dec 100" must fail, since `\d{1,2}` allows at most two digits. If the compile flag were ever dropped, "dec 7" would fail and the test would point straight at it.

The optional values are tested only as defaults, plus one zoned case where date-only is `true` and the zone is `ZoneOffset.UTC`. Two gaps follow. Passing `withIsDateOnly(false)` explicitly is never tried. A builder that only flipped the flag on, or that treated any call as "set", would not be caught. And UTC is a special offset that a sloppy implementation could produce by default. A non-UTC offset such as `ZoneOffset.ofHours(2)` proves the given zone is kept. I put both into one new test. It also checks that the pattern `\d{2}:\d{2}` matches "23:59", so the required values are not disturbed by the optional ones. `Optional.of(plusTwo)` compared with `getZoneId()` works through `Optional.equals`, which compares the held values. That is the same way the existing test compares `Optional.of(ZoneOffset.UTC)`.

The required-value test drops one value at a time for each builder. The fully empty builder is never tried. I add `DateTimeFormat.newBuilder().build()` and `MutualSslTlsAuthenticationCredentials.builder().build()` and expect `NullPointerException` from each, as the existing single-omission cases do. The comment "leaving out either one fails" then needs to mention both as well, so I widen it. The one about PEM texts still reads correctly.

For the credentials builder, only a single set of each value is checked. What a caller notices is the result when a value is supplied twice, for example when defaults are filled in first and then overridden from configuration. The obvious expectation is that the last call wins. A new test sets "old cert" and "old key", then "cert" and "key", and expects the getters to return "cert" and "key". Under any builder that stores the argument in a field, the old values are simply replaced.

The weakest spot is the last test. It shows that a built `RegistrationTokenGetOptions` and a setter-filled one are equal, but never that two differing objects are unequal. An `equals` that returned true for any instance of the class would satisfy it. Its name promises generated equals, so I also check that the two equal objects share a hash code, as the equals contract requires. I then add a negative test with two variations. The first keeps the same customer ids in a different order, `asList(2, 1)` against `asList(1, 2)`. Since `List.equals` compares element by element in order, these are not equal. The second keeps the same ids but sets `generateNewIfMissing` to false where the reference has true.

I considered flipping `generateNewIfExists` for the second variation, because it would also show the two flags are kept apart. But neither a setter nor a builder method for that flag is used anywhere in this test class. I stick to `generateNewIfMissing`, which is already exercised both through the builder and through the setter. I also avoid comparing a fully empty builder result with a fresh no-argument instance. If the class probably initialises some fields in their declarations, the builder could leave them null, and that assertion would rest on details I have not checked.

`assertNotEquals` is the only new JUnit call, so it needs a static import next to the others. Everything else comes from what the file already uses: the three builders and their methods, `Optional`, `ZoneOffset`, `asList`, and `Pattern.matcher` through `getPattern()`. No existing assertion is removed or loosened. The comment that describes the required values is the only text whose meaning changes, and only to include the empty-builder case. The new tests pin these down: case-insensitive matching in both directions with full-match semantics intact, explicit optional values kept, empty builders refused, last-call-wins for the credential texts, and equality that separates objects whose fields differ.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
                 .build();
 
         assertTrue(plain.getPattern().matcher("2026-DEC").matches());
+        assertTrue(plain.getPattern().matcher("2026-dEc").matches());
+        // Ignoring case does not loosen the pattern itself: the whole text must still match it.
+        assertFalse(plain.getPattern().matcher("26-DEC").matches());
+        assertFalse(plain.getPattern().matcher("2026-DECEMBER").matches());
         // Without withZoneId the zone is Optional.empty, and date-only defaults to false.
         assertEquals(Optional.empty(), plain.getZoneId());
         assertFalse(plain.isDateOnly());
@@ -47,21 +52,65 @@
     }
 
     @Test
+    void dateTimeFormatIgnoresCaseInEitherDirection() {
+        // An upper-case pattern matches lower-case text as well.
+        DateTimeFormat upper = DateTimeFormat.newBuilder()
+                .withRegularExpressionPattern("[A-Z]{3} \\d{1,2}")
+                .withFormat("MMM d")
+                .build();
+
+        assertTrue(upper.getPattern().matcher("dec 7").matches());
+        assertTrue(upper.getPattern().matcher("DEC 31").matches());
+        assertFalse(upper.getPattern().matcher("dec 100").matches());
+    }
+
+    @Test
+    void dateTimeFormatKeepsExplicitlyGivenOptionalValues() {
+        ZoneOffset plusTwo = ZoneOffset.ofHours(2);
+        DateTimeFormat format = DateTimeFormat.newBuilder()
+                .withRegularExpressionPattern("\\d{2}:\\d{2}")
+                .withFormat("HH:mm")
+                .withZoneId(plusTwo)
+                .withIsDateOnly(false)
+                .build();
+
+        // Setting date-only to false explicitly gives the same result as the default.
+        assertFalse(format.isDateOnly());
+        assertEquals(Optional.of(plusTwo), format.getZoneId());
+        assertTrue(format.getPattern().matcher("23:59").matches());
+    }
+
+    @Test
     void requiredBuilderValuesAreRefusedWhenMissing() {
-        // The pattern and the format are both required; leaving out either one fails at build
-        // time.
+        // The pattern and the format are both required; leaving out either one, or both, fails at
+        // build time.
         assertThrows(NullPointerException.class, () -> DateTimeFormat.newBuilder().withFormat("yyyy").build());
         assertThrows(NullPointerException.class, () -> DateTimeFormat.newBuilder().withRegularExpressionPattern("x").build());
+        assertThrows(NullPointerException.class, () -> DateTimeFormat.newBuilder().build());
         // Both PEM texts are required in the same way.
         assertThrows(NullPointerException.class,
                 () -> MutualSslTlsAuthenticationCredentials.builder().clientX509CertificatePemEncoded("cert").build());
         assertThrows(NullPointerException.class,
                 () -> MutualSslTlsAuthenticationCredentials.builder().clientPkcs8PrivateKeyPemEncoded("key").build());
+        assertThrows(NullPointerException.class, () -> MutualSslTlsAuthenticationCredentials.builder().build());
     }
 
     @Test
     void credentialsKeepBothPemTexts() {
         MutualSslTlsAuthenticationCredentials credentials = MutualSslTlsAuthenticationCredentials.builder()
+                .clientX509CertificatePemEncoded("cert")
+                .clientPkcs8PrivateKeyPemEncoded("key")
+                .build();
+
+        assertEquals("cert", credentials.getClientX509CertificatePemEncoded());
+        assertEquals("key", credentials.getClientPkcs8PrivateKeyPemEncoded());
+    }
+
+    @Test
+    void credentialsBuilderKeepsTheLastValueGivenForEachText() {
+        MutualSslTlsAuthenticationCredentials credentials = MutualSslTlsAuthenticationCredentials.builder()
+                .clientX509CertificatePemEncoded("old cert")
+                .clientPkcs8PrivateKeyPemEncoded("old key")
                 .clientX509CertificatePemEncoded("cert")
                 .clientPkcs8PrivateKeyPemEncoded("key")
                 .build();
@@ -83,8 +132,28 @@
         // Equal because both objects hold the same field values, not because they are the same
         // instance.
         assertEquals(built, set);
+        assertEquals(built.hashCode(), set.hashCode());
         // generateNewIfExists is a separate flag from generateNewIfMissing and stays false when it
         // is not set.
         assertFalse(set.isGenerateNewIfExists());
     }
+
+    @Test
+    void registrationTokenGetOptionsDifferWhenAnyFieldDiffers() {
+        RegistrationTokenGetOptions built = RegistrationTokenGetOptions.builder()
+                .customerIds(asList(1, 2))
+                .generateNewIfMissing(true)
+                .build();
+        RegistrationTokenGetOptions otherOrder = RegistrationTokenGetOptions.builder()
+                .customerIds(asList(2, 1))
+                .generateNewIfMissing(true)
+                .build();
+        RegistrationTokenGetOptions otherFlag = new RegistrationTokenGetOptions();
+        otherFlag.setCustomerIds(asList(1, 2));
+        otherFlag.setGenerateNewIfMissing(false);
+
+        // Customer ids are compared as a list, so their order counts.
+        assertNotEquals(built, otherOrder);
+        assertNotEquals(built, otherFlag);
+    }
 }
